The receiver adopts a playlist from the manager in two places, PLAYLIST_LOADED and PLAYLIST_EXPANDED, with about thirty lines copied between them. The shared part is the same in both: which list to take, which stored modes to apply, how to sync and redraw, and when to push the list back to the service. Any fix to that part now has to be made twice, and the two copies can drift apart. Adoption should happen along one path. Only the real differences should stay per broadcast: LOADED saves and updates the seek bar, EXPANDED clears the progress. Behaviour must not change.

Today onReceive dispatches on the action string. Two of its branches, PLAYLIST_LOADED and PLAYLIST_EXPANDED, each run a full adoption sequence inline. First they compute resetService from the service's current list and the old activity.playlist. Then they read the repeat and shuffle modes from the activity and fetch the manager's list through Audio93133_PlaylistManager.getCurrentPlaylist(). If that list is not null, they replace activity.playlist, apply the modes, call syncServicePlaylist, refresh the list view and both mode icons, and push the list to the service when resetService is true. The statements match almost line for line. The header comment even describes the two broadcasts together as doing the same thing.

The duplication matters because the order inside that sequence is delicate. resetService has to be computed before activity.playlist is overwritten, because it checks whether the service holds the old local list. The comment above it in the LOADED branch says so, but the EXPANDED copy has no such comment. Anyone who reorders one copy while fixing something is likely to miss the other. The copies already differ in ways that are easy to misread: LOADED calls savePlaylist between the icon redraw and the service reset, EXPANDED does not, and the closing brace of the EXPANDED block is indented differently.

I want one private method in the receiver that does the shared adoption and takes a flag for the one difference inside the sequence, the save. It returns whether a list was adopted. The LOADED branch needs that answer, because its seek bar update and paused-time blinking only run when the manager had a list. The EXPANDED branch ignores the answer, because it clears the progress in both cases.

The other obvious option is to merge the two conditions into one branch and test the action again inside it for the save, the seek bar and the progress. That mixes dispatch with adoption and puts the action test in three places. A second option is to move the logic onto the activity. But the activity's members are reached from outside through fields like playlist and audioService and methods like syncServicePlaylist and refreshList, and other classes in the package hold the activity too, so widening its surface for one receiver's needs is not warranted. A helper local to the receiver keeps the change contained.

The save flag has to sit at exactly the point savePlaylist occupies now: after the icons are redrawn and before the service reset. Moving it would change the order of side effects that the manager and service see. The saved list would still carry the same modes either way, but I keep the order as it is so nothing observable changes. The resetService computation keeps its comment and its position at the top of the helper, before any assignment. The modes comment moves with it, since it explains why getRepeatMode and getShuffleMode are read there.

The LOADED branch shrinks to one call. Its existing tail is unchanged: updateSeekBar and the check on isPlayingPlaylist and PlaybackState.Paused that starts the progressIndicator blinking. That tail now sits inside an if on the helper's result instead of the old null test on newList. Because the new if opens a brace where the old null test did, the closing braces of the old block still close the new if.

The EXPANDED branch becomes a single call with the flag false, followed by the existing hideProgress call and its comment. That comment says progress is cleared even when the manager had no list, and it stays true because the helper's result is not consulted there.

Example one: the service holds the same list as activity.playlist, and PLAYLIST_LOADED arrives while the manager holds a new list. Today resetService is true. activity.playlist becomes the new list, modes are applied, sync and redraw run, the list is saved, the service receives it through setPlaylist and refresh, the seek bar updates, and the time blinks if the service is paused on this list. With the helper, resetService is computed at the same moment and gives the same true, and the same calls run in the same order. The helper returns true, so the seek bar and blinking follow.

Example two: PLAYLIST_EXPANDED arrives while getCurrentPlaylist returns null. Today the null check skips everything and hideProgress runs. With the helper, it returns false right after fetching the list and before touching activity.playlist, and the branch goes on to hideProgress. If LOADED arrives with a null list, nothing happens today, and with the helper the false result skips the seek bar and blinking, so again nothing happens.

A subtle case is audioService being null. resetService is then false, because the conjunction checks for null first. The helper never reaches setPlaylist on a null service, just as before. The blinking check in LOADED does its own null test and stays untouched. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches are not involved. The ERROR path keeps its PlaylistStatus.valueOf call and its exception for unknown names, since that is separate from adoption.

The class header should still describe the receiver correctly. I add that both broadcasts share one adoption path, so a reader starting at the top finds the helper. The helper's own comment states the save flag's position and the false return, which are the two things a future change could get wrong. Nothing callers see changes: the constructor and the activity field stay as they are, and other classes that hold an Audio93133 are unaffected.

A test should send PLAYLIST_LOADED and PLAYLIST_EXPANDED with the manager holding a list. It should check that the activity's playlist is replaced and carries the stored modes, that only LOADED triggers savePlaylist and updateSeekBar, and that only EXPANDED triggers hideProgress. It should also cover the case where the service held the old list: setPlaylist and refresh must be called, which proves resetService was still computed before the replacement. Finally, a case with the manager holding null should show LOADED doing nothing and EXPANDED only hiding progress.

@@ -3,7 +3,9 @@
  * both adopt the list the manager holds through getCurrentPlaylist, re-apply the repeat and
  * shuffle modes read from the activity's preferences, hand the list to the audio service through
  * syncServicePlaylist and redraw the list and mode icons; LOADED also saves the list, and EXPANDED
- * clears the refresh progress. PLAYLIST_NOT_LOADED makes the activity expand the list instead, and
+ * clears the refresh progress. Both go through one shared adoption path in this receiver, which
+ * differs between them only in whether the list is saved. PLAYLIST_NOT_LOADED makes the activity
+ * expand the list instead, and
  * an ERROR carrying ERROR_EXPANDING clears the progress. The activity registers this receiver in
  * onStart and unregisters it in onStop.
  */
@@ -26,37 +28,10 @@
         String action = intent.getAction();
 
         if ("com.teldelor.ihab.tawfiq01.Audio93133.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Computed before activity.playlist is replaced, so it compares the service's list
-            // with the old local list: true when the service has no list or holds the old one, in
-            // which case the new list is pushed to the service again and refreshed.
-            boolean resetService = (activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist( activity.playlist)));
-
-            // Modes are taken from the activity's stored settings so the adopted list carries the
-            // repeat and shuffle choices the activity last saved.
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode playlistMode = activity.getShuffleMode();
-            Playlist newList = Audio93133_PlaylistManager.getCurrentPlaylist();
-
-            if (newList != null)
+            // The loaded list is adopted and saved; the seek bar and the paused-time blinking
+            // only follow when the manager had a list to adopt.
+            if (adoptCurrentPlaylist(true))
             {
-                activity.playlist = newList;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-
-                activity.syncServicePlaylist( activity.playlist);
-
-                activity.refreshList(activity.getListView());
-                activity.updateShuffleIcon(activity.getShuffleMode());
-                activity.updateRepeatIcon(activity.getRepeatMode());
-
-
-                // The loaded list is saved back through the manager with the modes just applied.
-                activity.savePlaylist();
-
-                if (resetService) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
 
                 activity.updateSeekBar();
 
@@ -74,29 +49,8 @@
             activity.expandPlaylist();
         }
         else if ("com.teldelor.ihab.tawfiq01.Audio93133.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean resetService = (activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist( activity.playlist)));
-
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode playlistMode = activity.getShuffleMode();
-            Playlist newList = Audio93133_PlaylistManager.getCurrentPlaylist();
-
-            if (newList != null)
-            {
-                activity.playlist = newList;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-
-                activity.syncServicePlaylist( activity.playlist);
-
-                activity.refreshList(activity.getListView());
-                activity.updateShuffleIcon(activity.getShuffleMode());
-                activity.updateRepeatIcon(activity.getRepeatMode());
-
-                if (resetService) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-             }
+            // The expanded list is adopted without being saved.
+            adoptCurrentPlaylist(false);
 
 
             // Progress is cleared even when the manager had no list to hand over.
@@ -129,4 +83,52 @@
         }
 
     }
+
+    /*
+     * Adopts the list the playlist manager currently holds; shared by PLAYLIST_LOADED and
+     * PLAYLIST_EXPANDED. The activity's stored repeat and shuffle modes are applied, the list is
+     * handed to the audio service and redrawn with the mode icons. When savePlaylist is true the
+     * list is saved back through the manager after the redraw and before the service is reset.
+     * Returns false, leaving the activity untouched, when the manager holds no list.
+     */
+    private boolean adoptCurrentPlaylist(boolean savePlaylist)
+    {
+        // Computed before activity.playlist is replaced, so it compares the service's list
+        // with the old local list: true when the service has no list or holds the old one, in
+        // which case the new list is pushed to the service again and refreshed.
+        boolean resetService = (activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist( activity.playlist)));
+
+        // Modes are taken from the activity's stored settings so the adopted list carries the
+        // repeat and shuffle choices the activity last saved.
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlaylistMode playlistMode = activity.getShuffleMode();
+        Playlist newList = Audio93133_PlaylistManager.getCurrentPlaylist();
+
+        if (newList == null)
+        {
+            return false;
+        }
+
+        activity.playlist = newList;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlaylistMode(playlistMode);
+
+        activity.syncServicePlaylist( activity.playlist);
+
+        activity.refreshList(activity.getListView());
+        activity.updateShuffleIcon(activity.getShuffleMode());
+        activity.updateRepeatIcon(activity.getRepeatMode());
+
+        if (savePlaylist) {
+            // The adopted list is saved back through the manager with the modes just applied.
+            activity.savePlaylist();
+        }
+
+        if (resetService) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+
+        return true;
+    }
 }
